In the history list of past check records, a row looks the same before and after its detail screen has been opened. Rows show only a creator name, a box count and a time, so many are nearly alike, and someone working through them loses their place and opens the same record twice.

Please make records already opened from this list visibly different from the rest as soon as they are tapped. The difference should stay with the record through scrolling, further pages, refreshes and new date searches, and survive the system recreating the screen. Leaving the list for good may forget it.

When a row is bound today, convert writes createName, boxNum and createDate into three text views and subscribes a click that starts StorageAgeDetailFragment with the record id as KEY_ID. The click leaves nothing behind in this fragment. When the user comes back, the row is drawn exactly as before, because no state here says that the record was opened.

That matters because the three texts are weak identification. Two checks by the same person with the same box count differ only in the time text. Somebody going through twenty such rows has to remember which times they have already looked at, and the list gives no help with that. So I want the fragment to remember opened records and let the binding code show it.

The memory has to be keyed by the record and not by the row position. search passes startTime, endTime and currentPage to the view model, so the rows at a given position change whenever the dates change. An id stays valid across all of that, and it is already what the click hands to the detail screen. I keep the ids in a set of strings, built with a string template, so the key does not depend on the declared type of item.id. A record without an id would get the key "null" and share its mark with any other such record. I accept that, since a detail screen probably has nothing to load for such a record anyway.

A flag on HistoryListEntity would be the other obvious place, but I decide against it. The entities probably come fresh from each response, so a refresh would replace them and lose the flag, and a display concern would end up in a data class that other screens may share. Storing the ids permanently on the device is also more than is wanted: the mark helps during one pass through the list, and old marks would only become confusing later.

For the look of an opened row I lower the alpha of the three text views to 0.5. Changing the text colour would force me to know the colours in the layout in order to restore them, whereas full opacity is simply 1, provided that the layout does not set its own alpha, which is probably the case and worth a glance. I set the alpha on the text views and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view itself and could overwrite the mark.

Recycling is the main trap. A holder that showed an opened record is later reused for an unopened one, so the binding must write the alpha in both cases and not only when the record is in the set. The click needs the same drawing step, because nothing rebinds the row at that moment. I therefore put it into one private function that both the binding and the click call. In the click, the id is stored and the row is redrawn before the detail screen starts, so the mark is already in place when the user returns.

Take a record with id "7" and another with id "8", and tap the first. Under the present lines both rows have the same opacity before and after the tap. Under the new lines the set holds "7" after the tap, so the texts of the first row have alpha 0.5 and those of the second have alpha 1. If the holder of the first row is then reused for "8", the lookup fails and the alpha goes back to 1.

The set lives in the fragment instance, so it would be lost if the system destroys and recreates the screen while the detail is open. I write it out in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view is created and so before any row can be bound. On a first start savedInstanceState is null and the set stays empty. StorageAgeFragment starts this screen by its class, and that keeps working because the constructor takes no new argument.

A test should pin down four things: a tapped row is dimmed at once and the detail still receives the same KEY_ID; a reused holder returns to full opacity for an unopened record; a record that comes back after a refresh is still dimmed; and the ids survive a round trip through the saved state. The description at the top of the file also has to mention the dimming, since it says what a tap does.

@@ -2,12 +2,14 @@
  * Shows a paged list of past check records and picks its title from the isDistributor intent
  * extra. search sends the date range, current page and clientCode to StorageAgeHistoryViewModel,
  * and its LiveData result goes to handlePageData. Tapping a row opens StorageAgeDetailFragment for
- * that record.
+ * that record and dims the row, so that records already opened can be told from the others. The
+ * opened ids are kept in the saved instance state, not stored permanently.
  */
 package com.biz.crm.ui.plancheck
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
 import com.biz.crm.base.BaseLazy2DateSearchListFragment
@@ -18,10 +20,24 @@
 
 class StorageAgeHistoryFragment : BaseLazy2DateSearchListFragment<StorageAgeHistoryViewModel>() {
 
+    // Ids, as text, of the records opened from this list. Every bind looks them up here, so the
+    // mark follows the record through paging, refreshing and a new date search.
+    private val openedRecordIds = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // The view model is built on attach, because initView and search both read mViewModel.
         super.onAttach(context)
         initViewModel(StorageAgeHistoryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedRecordIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedRecordIds))
     }
 
     override fun initView() {
@@ -37,10 +53,14 @@
                 helper.setText(R.id.itemStorageAgeHistoryTvTitle, item.createName)
                         .setText(R.id.itemStorageAgeHistoryTvCount, "数量统计(箱):${item.boxNum}")
                         .setText(R.id.itemStorageAgeHistoryTvTime, "盘点时间:${item.createDate}")
-                // Each row gets its own click subscription, which passes the record id as KEY_ID
-                // to the detail screen.
+                showOpenedState(helper, item)
+                // Each row gets its own click subscription, which marks the record as opened and
+                // passes its id as KEY_ID to the detail screen.
                 RxUtil.click(helper.itemView)
                         .subscribe {
+                            openedRecordIds.add(recordKey(item))
+                            // Nothing rebinds the row on a tap, so it is redrawn here.
+                            showOpenedState(helper, item)
                             IntentBuilder()
                                     .putExtra("KEY_ID", item.id)
                                     .startParentActivity(requireActivity(), StorageAgeDetailFragment::class.java)
@@ -72,4 +92,20 @@
                 ?: "", endTime
                 ?: "", currentPage, intent?.getStringExtra("clientCode"))
     }
+
+    private fun recordKey(item: HistoryListEntity): String = "${item.id}"
+
+    private fun showOpenedState(helper: BaseViewHolder, item: HistoryListEntity) {
+        // Holders are recycled, so the alpha is written for unopened records as well.
+        val alpha = if (recordKey(item) in openedRecordIds) OPENED_ALPHA else UNOPENED_ALPHA
+        helper.setAlpha(R.id.itemStorageAgeHistoryTvTitle, alpha)
+                .setAlpha(R.id.itemStorageAgeHistoryTvCount, alpha)
+                .setAlpha(R.id.itemStorageAgeHistoryTvTime, alpha)
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "openedRecordIds"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
 }
